The clear button added by setupClearButtonWithAction shows its icon whenever the field contains text, whether or not the user is in that field. On a form with several filled fields, each edited field keeps its own icon, which is noisy and invites accidental clears. Screens should be able to opt in to showing the clear icon only while the field has focus. In that mode, a field without focus must not be cleared by a tap at its right end, and prefilled text gets its icon once the field gains focus. Existing callers must see no change.

The clear button in setupClearButtonWithAction depends on one input only, the text. The watcher's afterTextChanged picks R.drawable.ic_x when the text is not null and not empty, and 0 otherwise, and then it writes the right compound drawable. Focus is never consulted. Once a field has been typed into, its icon therefore stays after the user moves on to the next field, and a form with four edited fields shows four clear icons at once.

A caller cannot easily add this from outside. The snapshot in drawables is local to the function, and so is the decision between ic_x and nothing. A screen that hides the icon on focus loss would have to rebuild the same setCompoundDrawablesWithIntrinsicBounds call, and the watcher would bring the icon back on the next text change, even one made by code. The choice belongs inside the function, so I add an optional parameter, onlyWhileFocused, which is false by default.

I keep the default because changing the behaviour for everyone would alter screens that nobody has asked to change. A second function with its own watcher and touch listener would avoid that too, but it would duplicate nearly all of this one. Since the function takes no arguments today, a Kotlin call without arguments still compiles. I also put @JvmOverloads on it, so that the form taking only the EditText remains available to any Java code that may call it.

Two places now need to refresh the icon: the text watcher and a focus listener. I move the drawable code out of afterTextChanged into a local function, updateClearIcon, which takes the content as a parameter. The watcher passes the Editable it receives, so an empty or null text still leaves the right slot null. The drawable lookup and the reuse of drawables[0], drawables[1] and drawables[3] stay as they are. The only new term is the focus condition, which is always true without the option.

That condition lives in a second local function, isClearAvailable, because the tap must follow the same rule as the icon. The touch listener currently checks only that an ACTION_UP falls at or beyond width minus compoundPaddingRight. It never asks whether an icon is there. If I hid the icon and left this check alone, a tap on the right padding of an unfocused field would wipe text with no icon in sight, which is worse than the clutter I want to remove.

Take a field 600 pixels wide that holds "Main", has no focus and, without an icon, has a compoundPaddingRight of 16. A release at x = 590 satisfies 590 >= 584, so the present listener calls setText("") and returns true. With onlyWhileFocused set, isClearAvailable returns false at that moment, the text stays "Main" and the listener returns false. The event then goes on to the EditText's own handling, which takes focus, and the icon appears. A second tap on the icon clears the text.

The order of events matters here. A touch listener runs before the view's own onTouchEvent, and an EditText that is focusable in touch mode normally requests focus while it handles the release. The first tap therefore still sees isFocused as false in the listener, and it cannot both focus and clear the field. Without the option, the same release at 590 clears the text exactly as it does today, because isClearAvailable returns true regardless of focus.

The focus listener needs some care, because a View holds only one OnFocusChangeListener. Overwriting it silently could break validation that a screen has attached earlier. I read the current listener at setup, call it first and then update the icon. A listener set after setup would still replace mine, and I cannot prevent that from here, so the KDoc states it. The focus listener is installed only when the option is on, so existing callers keep whatever listener they have.

Prefilled text is the other case to settle. Today the icon is updated only by the watcher, so a field that already contains "Main" at setup shows no clear icon until its text changes. In the new mode that would be wrong, since the user focuses the field and expects the icon. The focus listener solves most of it by calling updateClearIcon with the current text. I also call it once at setup, because the field may already have focus by then and no focus event would follow.

That call at setup has one visible effect. If the layout gives the field a right drawable of its own, it is removed immediately when the option is on and the field is unfocused, whereas today it survives until the first text change. I think that is correct, because the right slot belongs to the clear button and an unfocused field must not show an icon there. I leave the default mode alone on this point, including its missing icon for prefilled text, since fixing it there would change what existing screens display.

Some comments have to follow the behaviour. The file header says that a text watcher controls whether the icon shows, which is no longer the whole story with the option on, so it mentions the focus listener as well. The remark in afterTextChanged that nothing updates until the text changes now holds only without the option, and I reword it. The rule that ic_x needs text moves next to the code that applies it.

Tests should pin down both modes. Without the option, an unfocused field set to "Main" gets a right drawable, and a release in the right padding empties it. With the option, the same field has a null right drawable until it gains focus, shows the icon then, and loses it again on blur. A release at the right end while it is unfocused must leave "Main" in place. I would also check that a focus listener set before setup is still called, that an empty focused field shows no icon, and that a field focused before setup gets its icon at once.

@@ -1,7 +1,8 @@
 /*
  * Sets HTML text on a TextView, builds a two-style message-and-address line, and adds a clear
  * button to an EditText's right compound-drawable slot. A text watcher controls whether the clear
- * icon shows, and a touch listener handles the tap that clears the text.
+ * icon shows, and a touch listener handles the tap that clears the text. The icon can also be
+ * limited to the time the field has focus, in which case a focus listener updates it as well.
  */
 package com.belroria.dominion.outage.presentation.ui
 
@@ -73,10 +74,39 @@
     this.text = spannable
 }
 
-fun EditText.setupClearButtonWithAction() {
+/**
+ * Shows ic_x in the right compound-drawable slot while the field has text, and clears the text when
+ * the user taps there.
+ *
+ * With onlyWhileFocused the icon also needs the field to have focus, and a tap on the right end of
+ * an unfocused field does not clear it. The icon is then brought up to date at setup and on every
+ * focus change, so text that is already present gets its icon as soon as the field has focus.
+ *
+ * That mode uses the view's focus listener. A listener set before this call is still called, but
+ * one set afterwards replaces the one installed here, and the icon no longer follows the focus.
+ */
+@JvmOverloads
+fun EditText.setupClearButtonWithAction(onlyWhileFocused: Boolean = false) {
     // Snapshot taken at setup. Later updates keep the left, top and bottom drawables from this
     // snapshot and replace only the right one.
     val drawables = this.compoundDrawables
+
+    // The icon and the tap share this rule, so a tap never clears a field whose icon is hidden for
+    // lack of focus. Without onlyWhileFocused the focus plays no part.
+    fun isClearAvailable(): Boolean = !onlyWhileFocused || this.isFocused
+
+    // ic_x shows only while there is text; empty or null text leaves the right slot null.
+    fun updateClearIcon(content: CharSequence?) {
+        val showClear = !content.isNullOrEmpty() && isClearAvailable()
+        val clearId = if (showClear) R.drawable.ic_x else 0
+        val clearDrawable = clearId.takeIf { it != 0 }?.let { resources.getDrawable(it, context.theme) }
+        this.setCompoundDrawablesWithIntrinsicBounds(
+            drawables[0],
+            drawables[1],
+            clearDrawable,
+            drawables[3]
+        )
+    }
 
     this.addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(text: CharSequence?, start: Int, before: Int, after: Int) {
@@ -88,26 +118,31 @@
         }
 
         override fun afterTextChanged(text: Editable?) {
-            // ic_x shows only while there is text; empty or null text leaves the right slot null.
-            // Nothing updates until the text next changes, so text present at setup has no icon
-            // until then.
-            val clearId = if (text != null && text.isNotEmpty()) R.drawable.ic_x else 0
-            val clearDrawable = clearId.takeIf { it != 0 }?.let { resources.getDrawable(it, context.theme) }
-            this@setupClearButtonWithAction.setCompoundDrawablesWithIntrinsicBounds(
-                drawables[0],
-                drawables[1],
-                clearDrawable,
-                drawables[3]
-            )
+            // Without onlyWhileFocused this is the only update, so text present at setup has no
+            // icon until the text next changes.
+            updateClearIcon(text)
         }
     })
+
+    if (onlyWhileFocused) {
+        // A view holds a single focus listener, so one that is already set is kept and called first.
+        val previousFocusListener = this.onFocusChangeListener
+        this.setOnFocusChangeListener { view, hasFocus ->
+            previousFocusListener?.onFocusChange(view, hasFocus)
+            updateClearIcon(this.text)
+        }
+        // The field may already have focus and text, and then no event would follow to show the icon.
+        updateClearIcon(this.text)
+    }
 
     this.setOnTouchListener { _, event ->
         var result = false
         if(event.action == MotionEvent.ACTION_UP) {
             // x and width are both relative to this view, so the hit test does not depend on
             // where the parent sits on screen.
-            if (event.x >= (this.width - this.compoundPaddingRight)) {
+            // This listener runs before the field's own handling, so the tap that gives the field
+            // its focus still finds it unfocused here and does not clear the text.
+            if (isClearAvailable() && event.x >= (this.width - this.compoundPaddingRight)) {
                 this.setText("")
                 result = true
             }
